When the wristband's connection drops, ConnectDeviceTask only reports the disconnect. It clears the saved device and sends a success with no device. The caller then has to notice this and start a new connection itself. For a wristband that loses range briefly, the task should be able to try reconnecting to the device it was asked for. This should be an opt-in choice made when the request is built, with a bound on how many attempts in a row are made. Requests built the way they are today must keep their current behaviour, with no reconnecting.

Today executeUseCase stops the scan and hands the requested device to ConnectManager. After that the task forgets which device it was asked for. When onDisConnected arrives, it saves null as the connected device and reports a success whose device is null, and nothing more happens. The task already listens to ConnectManager for its whole lifetime, so it is the natural place to react to a dropped link. But it has neither the device nor any instruction about whether it should try again.

The option belongs on RequestValues, because that is where a caller says what it wants from one execution. I keep the existing single-argument constructor and make it delegate with zero attempts. That way `new ConnectDeviceTask.RequestValues(device)`, which is how the device list presenter builds its request, compiles and behaves exactly as before. A second constructor takes the device plus a maximum number of reconnect attempts, and a getter exposes it. I prefer a count over a plain boolean. A failed reconnect most likely comes back through onDisConnected again, and an unbounded boolean would then keep the radio busy forever with a device that is gone.

The task needs three fields: the device to reconnect to, the configured maximum, and the attempts left in the current streak. executeUseCase fills them when the request carries a device. It clamps the maximum with Math.max(0, ...) so a negative value simply means no reconnecting. When the request has no device, the task clears the remembered device before calling onError. A later execution meant to stop things therefore also stops any pending reconnection.

onConnected resets the attempts left to the maximum. The limit applies to consecutive failures, not to the lifetime of the task. A wristband that drops and recovers several times a day should not run out of retries. The save and the callback in onConnected stay as they are.

In onDisConnected, the save of null and the success with a null device happen first, in the same order as now. The caller still learns about the drop before anything else happens. Only after that, if a device is remembered and attempts are left, does the task decrement the count and call ConnectManager.getInstance().connect with the remembered device. That is the same call executeUseCase already makes, and any later onConnected flows through the existing path. I considered reporting the reconnect attempt to the caller as well, for example through onStartConnect. But that would add callbacks that existing callers do not expect, so onStartConnect stays empty.

Take a request built with only a device. The maximum is 0, so on a disconnect the repository gets null, the callback gets a response whose device is null, and no connect call follows. This is identical to today. Now take a request built with the device and 2. The first drop reports null and calls connect, leaving 1. If that attempt also ends in onDisConnected, null is reported again and connect is called, leaving 0. A third disconnect is only reported. If any attempt succeeds, onConnected restores the count to 2.

One edge case is a deliberate disconnect started elsewhere in the app. It probably also arrives as onDisConnected, and with attempts configured the task would reconnect. Callers that disconnect on purpose should therefore use the default request, or run a request without a device first. Although the listener is registered in the constructor, a task that was never executed has no remembered device and never reconnects.

A test should pin down four things. The one-argument request yields zero attempts and triggers no connect after a disconnect. A request with 2 triggers exactly two connect calls across three consecutive disconnects. An onConnected in between restores the full count. A negative maximum behaves like zero. It should also check that the null-device success is still delivered on every disconnect, whether or not a reconnect follows.

@@ -16,6 +16,10 @@
 
 public class ConnectDeviceTask extends BaseTask<DeviceReponsity, ConnectDeviceTask.RequestValues, ConnectDeviceTask.ResponseValue> implements IConnectManager.IConnectionListener {
 
+    private Device mReconnectDevice;
+    private int mMaxReconnectAttempts;
+    private int mReconnectAttemptsLeft;
+
     public ConnectDeviceTask(DeviceReponsity deviceReponsity) {
         super(deviceReponsity);
         ConnectManager.getInstance().addConnectionListener(this);
@@ -27,8 +31,12 @@
         // in onError.
         ConnectManager.getInstance().stopScan();
         if (requestValues.getDevice() != null) {
-            ConnectManager.getInstance().connect(requestValues.getDevice());
+            mReconnectDevice = requestValues.getDevice();
+            mMaxReconnectAttempts = Math.max(0, requestValues.getMaxReconnectAttempts());
+            mReconnectAttemptsLeft = mMaxReconnectAttempts;
+            ConnectManager.getInstance().connect(mReconnectDevice);
         } else {
+            mReconnectDevice = null;
             getUseCaseCallback().onError();
         }
     }
@@ -40,6 +48,7 @@
 
     @Override
     public void onConnected(Device device) {
+        mReconnectAttemptsLeft = mMaxReconnectAttempts;
         getReponsity().saveConnectedDevice(device);
         ResponseValue responseValue = new ResponseValue();
         responseValue.setDevice(device);
@@ -56,21 +65,42 @@
         ResponseValue responseValue = new ResponseValue();
         responseValue.setDevice(null);
         getUseCaseCallback().onSuccess(responseValue);
+        // The disconnect is always reported first; a reconnect follows only if the request asked
+        // for it and attempts are left in the current streak.
+        if (mReconnectDevice != null && mReconnectAttemptsLeft > 0) {
+            mReconnectAttemptsLeft--;
+            ConnectManager.getInstance().connect(mReconnectDevice);
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
         private final Device device;
+        private final int maxReconnectAttempts;
 
         /**
          * Although marked non-null, a null device here is still handled, with onError in
          * executeUseCase.
          */
         public RequestValues(@NonNull Device device) {
+            this(device, 0);
+        }
+
+        /**
+         * Also asks the task to reconnect to the device when the connection drops, up to
+         * maxReconnectAttempts times in a row. The count starts over after each successful
+         * connection; zero or a negative value means no reconnecting.
+         */
+        public RequestValues(@NonNull Device device, int maxReconnectAttempts) {
             this.device = device;
+            this.maxReconnectAttempts = maxReconnectAttempts;
         }
 
         public Device getDevice() {
             return device;
+        }
+
+        public int getMaxReconnectAttempts() {
+            return maxReconnectAttempts;
         }
     }
 
